The opt-in registration screen uses an opt-in flag that stays false until its view is created. An event handled before that point submits "not opted in", even if the user arrived with the flag set. The Singpass and manual submissions also repeat the same steps separately, so they can drift apart.

Every continue, Singpass and submit call should use the flag the screen was opened with, whatever the view's state. Both submissions should behave identically apart from the Singpass details. Analytics events, their order and the submitted values should otherwise stay the same.

The fragment keeps the opt-in flag in a mutable field, `optedIn`, which starts as `false`. Only `onViewCreated` gives it a real value, by copying `navArgs.isOptedIn()`. Every call that leaves the fragment, namely `onContinue`, `onSingpass` and the two `submitOptIn` calls, reads that field rather than the arguments. Until the copy has happened, the field holds a plausible but possibly wrong answer, and nothing distinguishes "the user is not opted in" from "nobody has set this yet".

For the taps this hardly matters, because a user cannot press a button before the view exists. The two `@Subscribe` methods are different, because they run whenever an event is delivered to a registered subscriber. Registration probably happens in the base class, and I would still check at which lifecycle stage. Correct submissions should not depend on that answer, though. The value is already in the navigation arguments, so keeping a second copy with its own timing only adds a way to be wrong.

Take a screen opened with `isOptedIn()` returning true, and an `OptInManualEvent` handled before `onViewCreated`. Under the present lines, the handler passes `optedIn` as `false` and `singpassDetail` as `null`, so the submission contradicts what the screen was opened with. With the flag read from the arguments, the same event passes `true` and `null`. No error marks the present case, because `false` is a perfectly valid flag.

The ordinary case must not change. If the same screen has finished `onViewCreated` and then receives a `GetSingpassDetailsEvent`, the present code passes `true` together with `event.singpassDetail`. The new code passes exactly those values too. If the arguments say false, both versions pass `false` at every stage, so only the combination of a true flag and an early event gives a different result.

I turn `optedIn` into a read-only property whose getter returns `navArgs.isOptedIn()`. The name and the `Boolean` type stay, so `onContinueClicked` and `onSingpassClicked` can go on reading it as they do. There is no longer an initial value that could be mistaken for the real one, and nothing in the class can assign the flag by accident.

An alternative is to keep the field and move the copy into an earlier lifecycle callback. That narrows the window, but it keeps the same structure: a default of `false`, an assignment somewhere else, and a reader who has to know the callback order to trust the value. A lazy property would also work, but it would add another stored value where a plain getter is enough. Reading the source directly is the smallest rule to remember.

Once the getter exists, the `onViewCreated` override has nothing left to do except call its superclass. I remove it, so the inherited method runs directly with the same arguments. The imports of `Bundle` and `View` served that signature, and they go with it.

The second half of the problem is the pair of event handlers. Both pass a `BookingAnalyticsEvent` to `oz3.c().l`, both call `cs5.a(this)`, and both call `presenter.submitOptIn` with the flag. Their only difference is the last argument, which is `event.singpassDetail` in one and an explicit `null` in the other. I give them one shared private function, so a later change to how a submission is made cannot reach one route and miss the other.

The shared function takes a nullable `GetSingpassDetailsEvent` and forwards `singpassEvent?.singpassDetail`. The Singpass handler passes its event, and the manual handler passes `null`, which becomes a null `singpassDetail` just as today. Taking the event rather than the detail also means that the fragment does not have to name the detail's type or import it. The two public `onEvent` overloads keep their signatures and their `@Subscribe` annotations, because event delivery relies on both.

The order inside the shared function matters. The analytics event goes first, then the presenter is used, then `cs5.a(this)` is evaluated as its first argument, as in the present handlers. The continue action passes the same analytics event before `presenter.onContinue(optedIn, null)`, so I move that one statement into a small function of its own and call it from both places. The text "booking - verifyinformation" is then written once and its value is unchanged. `onSingpassClicked` sends no analytics event today, and I leave it that way, because starting to count it would alter the figures.

One consequence concerns broken navigation. Today, a failure to read the arguments surfaces in `onViewCreated`, because that is where they are first read. With the getter, it surfaces at the first action or event that needs the flag. For a screen opened with proper arguments there is no difference, and neither version turns missing arguments into a silent `false` once it reads them. I accept that shift, since an extra read made only to fail sooner would bring back the dependence on the view callback. The file's opening comment and the comment on the property both describe the copy in `onViewCreated`, so both need rewriting to say where the flag now comes from.

A test should open the fragment with the flag set to true, deliver each event type before the view is created, and check that the navigator receives `true`. It should repeat this after view creation and with the flag set to false. It should also check that the Singpass route forwards the event's detail, that the manual route forwards null, and that each submission is preceded by exactly one analytics event. Finally, the continue action should still send that event once, and the Singpass action should send none.

@@ -1,15 +1,13 @@
 /*
  * Hosts the Compose opt-in registration screen and forwards its user actions to an OptInNavigator
- * created by RegisterOptInFactory. onViewCreated copies the opt-in flag from the navigation
- * arguments, and that flag is passed to every continue, Singpass and submit call. Two EventBus
- * @Subscribe methods handle GetSingpassDetailsEvent and OptInManualEvent by submitting the opt-in:
- * the first with the event's Singpass details, the second without them. The continue action and
- * both subscribers first pass the same BookingAnalyticsEvent to oz3.c().l.
+ * created by RegisterOptInFactory. The opt-in flag is read from the navigation arguments whenever
+ * it is needed, and it is passed to every continue, Singpass and submit call. Two EventBus
+ * @Subscribe methods handle GetSingpassDetailsEvent and OptInManualEvent through one shared
+ * submission: the first with the event's Singpass details, the second without them. The continue
+ * action and the shared submission first pass the same BookingAnalyticsEvent to oz3.c().l.
  */
 package com.obsatix.comfort.comfortprotect.registeroptin
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,9 +40,11 @@
     private val presenter: OptInNavigator by lazy { createPresenter() }
 
     /**
-     * Stays false until onViewCreated copies isOptedIn() from the navigation arguments.
+     * The opt-in flag this screen was opened with. It is read from the navigation arguments on each
+     * use, so its value does not depend on whether the view has been created.
      */
-    private var optedIn: Boolean = false
+    private val optedIn: Boolean
+        get() = navArgs.isOptedIn()
 
     @Composable
     override fun ScreenContent() {
@@ -65,13 +65,37 @@
     }
 
     private fun onContinueClicked() {
-        oz3.c().l(BookingAnalyticsEvent("booking - verifyinformation"))
+        trackVerifyInformation()
         // The second argument is null because this path carries no Singpass details.
         presenter.onContinue(optedIn, null)
     }
 
     private fun onSingpassClicked() {
         presenter.onSingpass(optedIn = optedIn)
+    }
+
+    /**
+     * Passes the BookingAnalyticsEvent shared by the continue action and both submissions to
+     * oz3.c().l. The Singpass action does not send it.
+     */
+    private fun trackVerifyInformation() {
+        oz3.c().l(BookingAnalyticsEvent("booking - verifyinformation"))
+    }
+
+    /**
+     * Submits the opt-in on behalf of both EventBus subscribers. The analytics event goes first,
+     * followed by the submission with the result of cs5.a(this) and the opt-in flag.
+     *
+     * @param singpassEvent the event that carries the Singpass details, or null for a manual
+     * opt-in, which is submitted with a null singpassDetail.
+     */
+    private fun submitOptIn(singpassEvent: GetSingpassDetailsEvent?) {
+        trackVerifyInformation()
+        presenter.submitOptIn(
+                cs5.a(this),
+                optedIn,
+                singpassDetail = singpassEvent?.singpassDetail
+        )
     }
 
     override fun onResume() {
@@ -85,24 +109,14 @@
                 )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        optedIn = navArgs.isOptedIn()
-    }
-
     @Subscribe
     fun onEvent(event: GetSingpassDetailsEvent) {
-        oz3.c().l(BookingAnalyticsEvent("booking - verifyinformation"))
-        // Submits with the result of cs5.a(this), the stored opt-in flag and the Singpass detail
-        // carried by the event.
-        presenter.submitOptIn(cs5.a(this), optedIn, event.singpassDetail)
+        submitOptIn(singpassEvent = event)
     }
 
     @Subscribe
     fun onEvent(event: OptInManualEvent) {
-        oz3.c().l(BookingAnalyticsEvent("booking - verifyinformation"))
-        // Makes the same submission as the Singpass event handler, except that singpassDetail is
-        // explicitly null.
-        presenter.submitOptIn(cs5.a(this), optedIn, singpassDetail = null)
+        // A manual opt-in carries no Singpass details.
+        submitOptIn(singpassEvent = null)
     }
 }
